The payment screen tests repeat the same steps over and over. They look up the pay button for every press, rebuild the payable-field read in three places, and pair a press with a "latest toast" comparison by hand. That reads poorly. It also hides a weakness: the latest-toast check alone would still pass if a press showed no toast and an earlier toast happened to carry the same text. The tests should state each step once and read as a sequence of attempts. Each validation check should also prove that the press itself produced the message, without dropping any existing check.

The three tests drive the payment screen with the same few operations. A press of the pay button is spelled out as `pay.findViewById(R.id.paybutton).performClick()` at every attempt: once in the full payment test, and eight times in the validation test. That counts the type press, the method press, the three loop presses, the confirmation press, the press against the staged reply and the press against the refused connection. The payable amount is read as `field(pay, R.id.payablamout).getText().toString()` once in the full payment test and twice inside the method loop. The intent of each line is buried in view lookups.

The validation checks are where this costs more than readability. "Please select Type", "Please select Pay Method" and "Please Confirm" are all checked as a press followed by `assertEquals(text, ShadowToast.getTextOfLatestToast())`. That only compares whatever toast Robolectric saw last. If the screen ever stopped showing a toast for one of these presses, the assertion would silently read an older toast. Today the consecutive texts differ, so nothing is masked yet. But the check does not say what it means, which is "this press was refused with this message". Adding another step with a repeated message would make it hollow.

So I want one name for pressing pay, one for reading the payable field, and one for "press and expect a refusal toast". The refusal helper records `ShadowToast.shownToastCount()` before the press. It then asserts that the count grew and that the latest text matches. That keeps every existing comparison and adds the missing link between the press and the message. This is a sharpening, not a loosening.

I consider requiring exactly one new toast rather than at least one. The existing tests only ever pinned the latest text. A requirement of exactly one would assert something about the screen that no current line asserts. "Grew" is enough to rule out the stale-toast case, so I take that. The validation presses are synchronous: the current assertions run straight after `performClick()` with no idling. Reading the count immediately after the press is therefore consistent with how the tests already behave.

The server-reply path stays as it is apart from using the press helper. There the toast appears only after the loading dialog closes, which is why the test awaits `!pay.loadingDiag.isShowing()` first. Folding that into the synchronous refusal helper would be wrong. The refused-connection press likewise keeps `awaitNoConnection(refused)` after it. In both places only the button lookup moves into the helper, so the order of `answer`, `serveAsSeeded` and `refuse` calls relative to the presses is unchanged.

For the payable field, the helper simply returns `field(pay, R.id.payablamout).getText().toString()`. It still goes through `field`, so an id mix-up still surfaces as the same ClassCastException. In the method loop, the local array is currently called `payable`. Java would allow a local and a method of the same name, but reading `payable[method - 1]` next to `payable(pay)` is confusing. I rename the array to `expected`, which is local and invisible to anything else.

Concrete values stay identical. For method 2 on "1000", the loop today compares "1009.99" with the field text, and it will compare "1009.99" with `payable(pay)`, the same string read the same way. For a lone dot it still expects "0". In the validation test, the first press happens with both spinners at position 0. It previously passed if the latest toast read "Please select Type". Now it passes only if the toast count went from n to something above n and the latest text reads "Please select Type". The method check after `fill(pay, 2, 0, "")` behaves the same way with "Please select Pay Method".

I leave `fill` and `field` as they are, since other tests may share them and their signatures matter. The new helpers are static, like those two, and sit beside them with short doc comments in the same style. I avoid a looper-idling helper. The base class probably already has its own vocabulary for waiting, and a second name for idling could collide with it or simply add noise for two call sites. The `shadowOf(Looper.getMainLooper()).idle()` calls stay. The checkbox clicks also stay inline: there are only two, and each reads clearly where it stands.

The comments around the changed lines need care. The "Spinner position 0 counts as no choice" comment now sits above the refusal call rather than above a bare assertion, and it stays true. The confirmation comment still describes a press that stops at "Please Confirm" and leaves the loading dialog hidden. That assertion on `pay.loadingDiag.isShowing()` remains right after it. The field loop comment about amount, wallet number and transaction id order is untouched, because the loop still presses and checks `getError()` per field.

What these tests should keep pinning down is unchanged. That covers the charge per method on 1000, zero for an unparseable amount, and the order of validation messages and field errors before sending. It also covers nothing being sent before confirmation, and server text shown verbatim. They now additionally pin that each synchronous refusal actually shows a toast on that press.

@@ -43,11 +43,11 @@
         PayActivity pay = click(main, main.findViewById(R.id.pay));
         // Type 1 and method 1 on an amount of 1000 give 1018.5, a charge of 18.5.
         fill(pay, 1, 1, "1000");
-        assertEquals("1018.5", field(pay, R.id.payablamout).getText().toString());
+        assertEquals("1018.5", payable(pay));
         field(pay, R.id.walletnumber).setText("01711000001");
         field(pay, R.id.TNXID).setText("TRX2001");
         pay.findViewById(R.id.checkBox).performClick();
-        pay.findViewById(R.id.paybutton).performClick();
+        submit(pay);
 
         // The dialog appears only after the server's Successful reply, so the wait looks for the
         // confetti text view in the latest dialog.
@@ -83,12 +83,12 @@
     public void chargeDependsOnTheMethod() throws Exception {
         // Built directly, with no login, because only the on-device charge calculation is checked.
         PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
-        String[] payable = {"1018.5", "1009.99", "1018.0"};
+        String[] expected = {"1018.5", "1009.99", "1018.0"};
         for (int method = 1; method <= 3; method++) {
             fill(pay, 1, method, "1000");
-            assertEquals(payable[method - 1], field(pay, R.id.payablamout).getText().toString());
+            assertEquals(expected[method - 1], payable(pay));
             fill(pay, 1, method, ".");
-            assertEquals("0", field(pay, R.id.payablamout).getText().toString());
+            assertEquals("0", payable(pay));
         }
     }
 
@@ -97,39 +97,36 @@
         Activity main = login("karim", "karim123");
         PayActivity pay = click(main, main.findViewById(R.id.pay));
         shadowOf(Looper.getMainLooper()).idle();
-        pay.findViewById(R.id.paybutton).performClick();
         // Spinner position 0 counts as no choice, so with nothing selected the type check is the
         // first to fire.
-        assertEquals("Please select Type", ShadowToast.getTextOfLatestToast());
+        assertRejected(pay, "Please select Type");
         // With a type chosen but the method still at 0, the failure moves to the method check.
         fill(pay, 2, 0, "");
-        pay.findViewById(R.id.paybutton).performClick();
-        assertEquals("Please select Pay Method", ShadowToast.getTextOfLatestToast());
+        assertRejected(pay, "Please select Pay Method");
         fill(pay, 2, 2, "");
         int[] fields = {R.id.amount, R.id.walletnumber, R.id.TNXID};
         // The fields are checked in the order amount, wallet number, transaction id: each click
         // flags the first empty field, and filling it moves the error on to the next.
         for (int id : fields) {
-            pay.findViewById(R.id.paybutton).performClick();
+            submit(pay);
             assertEquals("Please input", field(pay, id).getError());
             field(pay, id).setText("300");
         }
         // With every field filled but the checkbox unticked, the screen stops at confirmation and
         // sends nothing, so the loading dialog stays hidden.
-        pay.findViewById(R.id.paybutton).performClick();
-        assertEquals("Please Confirm", ShadowToast.getTextOfLatestToast());
+        assertRejected(pay, "Please Confirm");
         assertFalse(pay.loadingDiag.isShowing());
 
         pay.findViewById(R.id.checkBox).performClick();
         // A pay reply other than Successful is shown unchanged in a toast once the loading dialog
         // closes.
         answer("pay", 200, "UsernameAlreadyExists");
-        pay.findViewById(R.id.paybutton).performClick();
+        submit(pay);
         await(() -> !pay.loadingDiag.isShowing());
         assertEquals("UsernameAlreadyExists", ShadowToast.getTextOfLatestToast());
         serveAsSeeded();
         AtomicInteger refused = refuse("pay");
-        pay.findViewById(R.id.paybutton).performClick();
+        submit(pay);
         awaitNoConnection(refused);
 
         // With the default shared preferences cleared, a fresh PayActivity at once shows a dialog
@@ -154,6 +151,34 @@
     }
 
     /**
+     * Presses the pay button; every payment attempt in these tests starts this way, whether it is
+     * refused on the device or sent to the server.
+     */
+    static void submit(PayActivity pay) {
+        pay.findViewById(R.id.paybutton).performClick();
+    }
+
+    /**
+     * Presses the pay button and expects the press itself to be refused with a toast carrying the
+     * given text. The toast count must grow, so a message left over from an earlier press cannot
+     * satisfy the check; only checks the screen makes before sending fit here.
+     */
+    static void assertRejected(PayActivity pay, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        submit(pay);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The text of the payable field, which the screen recomputes from the type, the method and
+     * the amount.
+     */
+    static String payable(PayActivity pay) {
+        return field(pay, R.id.payablamout).getText().toString();
+    }
+
+    /**
      * The generic findViewById result is cast to EditText on return, so an id for any other kind
      * of view fails with ClassCastException.
      */
